The example's output cannot be trusted when a step produces nothing. A banner request that yields no view is meant to be printed as "no view", but the line ends in "null" instead. Playing the tap and close on a full-screen ad that opens no dialog either dies on a bare null or quietly clicks a dialog an earlier ad already closed, and the run carries on as if the ad had been shown. Missing views should be named as such, and an ad that opens nothing should stop the run with a message naming it. Output for successful steps must stay the same, and tests should cover these cases.

The example exists to print what happened, so its worst failure is printing something that did not happen. Two spots do that today, both when a step comes back empty: the line printed for a banner request, and the helper that shows, taps and closes a full-screen ad. While everything fills and opens, neither is noticeable.

The banner line is an operator precedence mistake. The local request function passes println the label, a plus, the result of a safe call on requestBanner, and then an elvis with "no view". In Kotlin plus binds tighter than the elvis, so the label and the possibly null description are joined first. The left side of the elvis is then a String that is never null, and the "no view" branch can never be taken.

With values: suppose a 320x300 request comes back without a view. The safe call gives null, the concatenation gives "banner 320x300: null", and the elvis keeps that string. The intended text is "banner 320x300: no view". For a filled 320x50 request with slot 7250, age 30 and gender 1, the present line is "banner 320x50: slot 7250, 320x50, age 30, gender 1", and that must not change.

A pair of parentheses around the safe call and the elvis would be enough to repair it. I prefer to move the text into a small describe function on Example that takes the size and the nullable view and returns the line. The elvis then stands alone in its own expression, where precedence cannot bite, and the line can be compared in a test without capturing standard output. The request function keeps its name and parameters and only prints the result.

The second spot is showTapClose. It calls showAd, idles, and takes whatever ShadowDialog.getLatestDialog() returns. That call does not mean "the dialog on screen"; it means the last one that was shown, and Robolectric keeps returning it after it has been dismissed. Nothing in the helper checks that the dialog belongs to the ad that was just asked to show.

Take two ads played in turn, where the first opens its dialog and the second opens none. On the second call the helper gets the first ad's dialog, already closed. It clicks that ad's view again, so the tap probably lands in the first agent's reports, and the dismiss has nothing left to close. Control returns normally and the caller prints its "shown, tapped, closed" line for the second agent. If no dialog has ever been shown, the same helper fails with a null pointer error that says nothing about which ad was at fault.

The fix is to accept the latest dialog only while it is showing, and otherwise raise an error naming the ad. I put that in a private dialogShownBy function beside showTapClose, which passes it the agent's simple class name. In the two-ad case the second call then ends with that class name followed by "opened no dialog", before any click is played. With no dialog at all the message is the same, in place of the bare null failure.

I considered clearing Robolectric's dialog record before each show, or remembering the previous dialog and comparing identities. Clearing would discard state that a test may want to read later, and comparing would reject an ad that legitimately shows the same dialog object twice. Asking whether the dialog is showing needs neither. It does leave one gap: if an earlier dialog is still open when the next ad shows nothing, it would still be accepted. This helper always dismisses what it tapped, so that would need some other code to leave a dialog open, and I leave it alone.

Compatibility is simple. showTapClose keeps its signature, and for an ad that really opens its dialog the order of show, idle, tap, dismiss and idle is the same. The visible difference is for a caller whose ad opens nothing: it now gets an IllegalStateException instead of a null pointer error or a silent pass. A test that passed only because of a leftover dialog would start failing, which is the correct answer for it.

The tests should pin both answers directly. For banners, describe with a null view must give the "no view" line, and a real 320x50 request must give the full line with slot, size, age and gender, so the repair cannot disturb the good case. The values for the latter are the ones the comment beside the request calls already states.

For dialogs I use a plain Android Dialog rather than an agent, because the rule is about what is on screen and I do not want to depend on how an agent behaves when asked to show without a load. Before anything is shown, dialogShownBy must refuse with its message. While a dialog is open it must return that same object, and once it is dismissed it must refuse again. The first and last steps are the ones that fail under the old way of picking the dialog.

Two things follow for readers. The opening comment should say how an empty step is treated, since that is now part of what the example promises. The class comment points to the README, and if sample output there shows a banner line ending in "null", it needs the new wording; that still has to be checked. Running the class will also execute four more tests beside run, but they print nothing of their own, so the example's listing gains no lines from them.

@@ -5,10 +5,13 @@
  * sizes are requested, clicked and disposed. After that an interstitial and a rewarded ad are each
  * loaded, shown, tapped and closed. The stub SDK answers loads, and the agents do their work,
  * through tasks posted to the main Looper, so each step runs idle() before its results are read.
+ * A step that yields nothing is not passed over: a banner without a view is printed as "no view",
+ * and a full-screen ad that opens no dialog stops the run. The tests after the example pin both.
  */
 package com.cleversolutions.adapters.mytarget
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.util.Size
 import android.view.ViewGroup
@@ -20,6 +23,8 @@
 import com.my.target.common.MyTargetManager
 import com.my.target.common.MyTargetPrivacy.*
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,13 +64,24 @@
     return banner.view as MyTargetView?
 }
 
-/** Shows a loaded full-screen ad, then plays the user's tap and close. */
+/**
+ * The dialog now on screen, opened by the ad of the given name. Robolectric keeps returning the
+ * latest dialog after it was closed, so one that is not showing is left over from an earlier ad and
+ * counts as none.
+ */
+private fun dialogShownBy(ad: String): Dialog =
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: error("$ad opened no dialog")
+
+/**
+ * Shows a loaded full-screen ad, then plays the user's tap and close. Fails when the ad opens no
+ * dialog, since there is nothing to tap then.
+ */
 fun showTapClose(agent: MediationAgent) {
     agent.showAd()
     idle()
     // The dialog opened by the stub ad's show(); its content's only child is the view whose click
     // reports a tap.
-    val dialog = ShadowDialog.getLatestDialog()
+    val dialog = dialogShownBy(agent.javaClass.simpleName)
     dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).performClick()
     // Dialog dismiss and show listeners are delivered as main-thread messages, so the idle after
     // it lets the close (and, for a rewarded ad, the reward) reach the agent.
@@ -76,6 +92,14 @@
 /** The example: plays the host and prints what the adapter reports (see the README). */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    /** The line printed for a requested size: what its view holds, or that there is none. */
+    private fun describe(width: Int, height: Int, view: MyTargetView?): String {
+        val content = view
+            ?.run { "slot $slotId, ${adSize.width}x${adSize.height}, age ${customParams.age}, gender ${customParams.gender}" }
+            ?: "no view"
+        return "banner ${width}x$height: $content"
+    }
+
     @Test
     fun run() {
         startHost()
@@ -96,8 +120,8 @@
         println("debug ${MyTargetManager.debugMode}, version ${adapter.getRequiredVersion()}, SDK ${adapter.getVersionAndVerify()}")
 
         val banner = adapter.initBanner(info)
-        fun request(width: Int, height: Int) = println("banner ${width}x$height: " + requestBanner(banner, width, height)
-            ?.run { "slot $slotId, ${adSize.width}x${adSize.height}, age ${customParams.age}, gender ${customParams.gender}" } ?: "no view")
+        fun request(width: Int, height: Int) =
+            println(describe(width, height, requestBanner(banner, width, height)))
         // The test expects slot 7250 at 320x50 with age 30 and gender 1. A repeat request of the
         // same size gives back the same view and reports "loaded" again.
         request(320, 50)
@@ -116,4 +140,43 @@
             println("shown, tapped, closed: ${agent.reports}, ready ${agent.isAdReady}")
         }
     }
+
+    @Test
+    fun missingBannerViewIsNamed() {
+        assertEquals("banner 320x300: no view", describe(320, 300, null))
+    }
+
+    @Test
+    fun filledBannerIsDescribed() {
+        startHost()
+        CAS.targetingOptions.apply { age = 30; gender = 1 }
+        val adapter = MyTargetAdapter()
+        val info = MediationInfo(false, JSONObject("""{"banner_SlotID":7250,"inter_SlotID":10138,"reward_SlotID":45101}"""))
+        adapter.prepareSettings(info)
+        adapter.initMain()
+        val view = requestBanner(adapter.initBanner(info), 320, 50)
+        assertEquals("banner 320x50: slot 7250, 320x50, age 30, gender 1", describe(320, 50, view))
+    }
+
+    @Test
+    fun adWithoutDialogIsRefused() {
+        val failure = runCatching { dialogShownBy("Interstitial") }.exceptionOrNull()
+        assertEquals("Interstitial opened no dialog", failure?.message)
+    }
+
+    @Test
+    fun closedDialogIsNotTakenForTheNextAd() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dialog = Dialog(activity)
+        dialog.show()
+        idle()
+        assertSame(dialog, dialogShownBy("Interstitial"))
+
+        dialog.dismiss()
+        idle()
+        // Robolectric still has the closed dialog as its latest one here.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        val failure = runCatching { dialogShownBy("Rewarded") }.exceptionOrNull()
+        assertEquals("Rewarded opened no dialog", failure?.message)
+    }
 }
